When Android destroys and recreates the screen, for example on rotation or after the process is killed in the background, the address list comes back blank. The results are gone, the search keyword is forgotten and the setting for showing distances falls back to off, although the user did nothing to clear them.

Please make a recreated address list show the same results, keyword and distance setting it had before, without waiting for a new search. A list that is created normally must behave exactly as it does now, and existing callers should not have to change.

Everything this fragment knows lives in plain fields. getInstance creates the object, assigns isShowDistance and a fresh mDatalist, and the keyword and results come in later through setKeyWord and resetData. That works as long as the same object stays alive, and nothing in the class carries those values beyond it.

The trouble starts when the system recreates the fragment. The fragment manager then instantiates it through its empty constructor and never goes through getInstance. The fields hold their initial values: isShowDistance is false, mKeyWord is an empty string and mDatalist is an empty list. onCreateView builds MyPoiItemAdapter over that empty list and applies the blank keyword and the false flag, so whatever was on screen is lost.

Take a fragment made with getInstance(true) that has received the keyword "cafe" and three PoiItem objects. After recreation under the present code, the adapter gets an empty mDatalist, the keyword "" and isShowDistance false. With the state carried over, the new instance reaches onCreateView with three wrapped items, "cafe" and true. A fragment with no keyword, no results and the flag off ends up the same either way, which is right, because there is nothing to bring back.

The natural carrier is the instance state bundle. I considered fragment arguments, which are the usual home for a factory parameter like isShowDistance. They would cover only that one value, though, and the keyword and results change with every search. isShowDistance is also a public var, so it can be altered after creation, and arguments would bring back the value from construction time. One mechanism for all three is simpler and always reflects the latest state.

Retaining the fragment instance is the other obvious route. It would survive a rotation but not the process being killed, which is just when the user is most likely to return to an empty list. It also changes the fragment's lifecycle for every host, and I don't want that for a matter of three values.

Restoring belongs in onCreate, because it runs before onCreateView. By the time the adapter is built, the fields already hold the right values, and the existing lines that pass mDatalist, mKeyWord and isShowDistance to it do the rest. No second notification or special branch is needed there. Only the comment about the keyword has to widen, since the value can now come from a restore as well as from an early setKeyWord call.

On an ordinary first start savedInstanceState is null, and the restore is skipped entirely. This matters because callers may hand over a keyword or results before the view exists, and those must not be overwritten. AddressSearchActivity obtains both of its fragments through getInstance(false) and then feeds them with setKeyWord and resetData, so it compiles and behaves as before on that path. When reading the bundle I fall back to the current field value for a missing key, so an incomplete bundle cannot blank anything either.

For the results, I save the PoiItem objects and not the MyPoiItem wrappers. PoiItem is Parcelable in the map library, whereas I would have to check whether the wrapper is, and resetData already shows that a wrapper can be rebuilt from its item alone. Saving collects the items into a new ArrayList. The copy is deliberate: on a rotation the bundle may stay in memory without being parcelled, and a later clear of mDatalist must not empty what was saved. mapNotNullTo also covers the possibility that the wrapper declares its item as nullable.

Both resetData and the restore have to clear the list and wrap each item, so that loop moves into one private helper which both of them use. resetData still refills the same mDatalist instance and then notifies the adapter if there is one. Keeping the same instance is essential, because the adapter is built over that very list; replacing it would leave the adapter showing stale data. The restore path needs no notification, as no adapter exists yet in onCreate.

Size is the one cost I weigh. Saved state travels through a binder transaction with a limited buffer, and a very long result list could strain it. A search most likely delivers a modest page of items, so I save them all. Truncating would bring back a shorter list than the user left, which is its own kind of wrong. If someone later feeds in hundreds of items at once, this decision should be revisited.

One thing still has to be checked on the host side. If the activity always builds new fragments in its own creation step, the recreated ones may sit beside them or be replaced, and the user then sees the benefit only if the host picks up the recreated ones. That belongs to the activity. The fragment's part is to come back complete when the system recreates it, and it does that without any new public function.

A test should save a fragment that has the flag on, a keyword and a few items, create a new one from that bundle, and compare the flag, the keyword and the order of the items. It should also confirm that values supplied before a first start with a null bundle are kept, that an empty result list restores as empty, and that calling resetData with an empty list after saving leaves the saved items intact. Finally, resetData on a restored fragment with a view should replace the restored rows instead of adding to them.

@@ -4,6 +4,10 @@
  * with setKeyWord. Both are kept in fields and handed to the adapter when onCreateView builds it,
  * so they may arrive before or after the view exists. The adapter is built over mDatalist, so
  * resetData only has to refill that list and notify.
+ *
+ * When the system recreates the fragment it uses the empty constructor and not getInstance. The
+ * distance flag, the keyword and the results are therefore written in onSaveInstanceState and
+ * put back in onCreate, before onCreateView builds the adapter from those same fields.
  */
 package com.selnevo.customer.view.fragment
 
@@ -25,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddressListFragment : Fragment() {
+    // isShowDistance, mKeyWord and mDatalist are kept in the instance state.
     var isShowDistance: Boolean = false
     var mKeyWord = ""
     var mAdapter: MyPoiItemAdapter? = null
@@ -33,6 +38,14 @@
 
 
     companion object {
+        private const val STATE_SHOW_DISTANCE = "state_show_distance"
+        private const val STATE_KEY_WORD = "state_key_word"
+        private const val STATE_POI_ITEMS = "state_poi_items"
+
+        /**
+         * Creates a fragment with an empty list. A fragment recreated by the system does not come
+         * through here, it gets its values back in onCreate.
+         */
         fun getInstance(isShowDistance: Boolean = false): AddressListFragment {
             val fragment = AddressListFragment()
             fragment.isShowDistance = isShowDistance
@@ -58,6 +71,30 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first start savedInstanceState is null, and
+     * the values given through getInstance, setKeyWord and resetData stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * A value missing from the bundle leaves its field unchanged. The adapter does not exist yet,
+     * so there is nothing to notify.
+     */
+    private fun restoreState(state: Bundle) {
+        isShowDistance = state.getBoolean(STATE_SHOW_DISTANCE, isShowDistance)
+        mKeyWord = state.getString(STATE_KEY_WORD, mKeyWord)
+        val poiItems = state.getParcelableArrayList<PoiItem>(STATE_POI_ITEMS)
+        if (poiItems != null) {
+            fillDataList(poiItems)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,7 +104,8 @@
         rvAddressList = view.findViewById(R.id.rv_history_address_list)
         rvAddressList.layoutManager = LinearLayoutManager(context)
         mAdapter = MyPoiItemAdapter(R.layout.item_poiitem_address, mDatalist)
-        // A keyword set through setKeyWord before the view existed is applied here.
+        // A keyword set through setKeyWord before the view existed, or restored in onCreate, is
+        // applied here.
         mAdapter?.keyWord = mKeyWord
         mAdapter?.isShowDistance = isShowDistance
         rvAddressList.adapter = mAdapter
@@ -93,14 +131,33 @@
     }
 
     /**
+     * Saves the PoiItems without their MyPoiItem wrappers, which are rebuilt on restore. They go
+     * into a new list, so a later resetData does not touch what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val poiItems = mDatalist.mapNotNullTo(ArrayList<PoiItem>()) { it.poiItem }
+        outState.putBoolean(STATE_SHOW_DISTANCE, isShowDistance)
+        outState.putString(STATE_KEY_WORD, mKeyWord)
+        outState.putParcelableArrayList(STATE_POI_ITEMS, poiItems)
+    }
+
+    /**
      * Refills the list by wrapping each PoiItem in a MyPoiItem, and an empty poiItems leaves the
      * list empty. Before onCreateView only the list changes, because mAdapter is still null.
      */
     fun resetData(poiItems: ArrayList<PoiItem>) {
+        fillDataList(poiItems)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mDatalist in place, because the adapter is built over that same list.
+     */
+    private fun fillDataList(poiItems: List<PoiItem>) {
         mDatalist.clear()
         for (item in poiItems) {
             mDatalist.add(MyPoiItem(item))
         }
-        mAdapter?.notifyDataSetChanged()
     }
 }
